The trip tile assembles its comma- and dash-separated text by hand in three places. The countdown keeps a running part count and decides before each part whether a ", " goes first. The gate/terminal line checks the gate and terminal twice just to place a separator. The date range chooses between two near-identical formatting calls. The rules are simple ("separate whatever parts are present"), but the code hides them behind bookkeeping that is easy to break when a part is added or reordered. The text each tile shows should stay exactly the same, and each of these spots should say its rule directly.

Three getters build their text from a few optional pieces. In getTime, the pre-departure branch keeps a StringBuilder and an int totalTimeParts. Before appending hours or minutes it checks whether totalTimeParts is above zero to decide on ", ". The minutes step compares the counter against 2 and deliberately skips the increment, and a comment has to explain that. getGateAndTerminal appends the gate, then tests both the gate and the terminal again only to decide on ", ", then appends the terminal. The pending branch of getDetails has an if/else that formats either "%s - %s" with both dates or just the departure date. In each case the real rule is "join the present parts with a separator", and the separator handling is spread across conditions that must stay in sync.

The file already depends on Guava through Strings.isNullOrEmpty, so Joiner from the same package is available without a new library. I want each spot to collect its present parts into a List<String> and hand the list to Joiner.on(", ") or Joiner.on(" - "). The separator then appears exactly once per spot. It is never placed before the first part or after the last, and nobody has to track a count for it.

I considered Joiner.skipNulls() with nullable arguments instead of a list. It fits the date range poorly. The departure and return values are formatted through DateUtils before joining, and I would rather not pass a null return date into DateUtils.toDayWithMonthAndDayString to find out what it does. Guarding the return date with the existing null check and adding to a list keeps the call pattern on DateUtils exactly as today. String.join would also work, but Joiner matches the Guava style already in the file.

In getTime the count does more than place separators. The minutes part is suppressed once two larger parts exist. With a list, timeParts.size() < 2 states that limit directly, so the special comment about not incrementing goes away. The days and hours checks keep their > 0 conditions. The getQuantityString calls and their arguments stay unchanged, and the comment explaining the plural lookup stays with the days part. The example comment about 2 days, 3 hours and 15 minutes remains accurate.

Examples under both the present and the new code. A departureIn of 2 days, 3 hours, 15 minutes: today the days part brings totalTimeParts to 1, the hours part adds ", " and brings it to 2, and the minutes test fails, giving the days text, ", ", then the hours text. With the list, days and hours are added, size is 2, minutes are skipped, and the join gives the same string. For 0 days, 0 hours, 5 minutes, today neither separator check fires and only the minutes text is returned. The new code adds one part and the join returns it unchanged. All zeros give "" in both versions, because joining an empty list yields "".

For gate and terminal, gate "B4" with an empty terminal gives only the gate_format text today and after the change. Both present gives the gate text, ", ", and the terminal text. Neither gives "". The javadoc example stays true, since the ", " still appears only when both are non-empty. For the date range, a booked flight with a return date produces "<departure> - <return>", identical to the old "%s - %s" output. Without one, the result is just the departure string. The local variable keeps its name, so the return statement that passes it to R.string.your_flight_to does not change.

One edge case differs. Joiner throws on a null element, whereas String.format and StringBuilder.append would print "null". getQuantityString and getString do not return null. The DateUtils formatter is probably non-null for a real date, and the return date is already guarded against null. So no visible output should change. I still want to confirm that DateUtils never returns null for a non-null date.

The imports need Joiner next to Strings, plus java.util.ArrayList and java.util.List. Nothing public changes: the getter names, return types and text stay the same, so TileAdapter's construction and updateModel call are unaffected. Tests should pin down getTime for (2,3,15), (0,3,15), (0,0,5) and all zeros, and getGateAndTerminal for gate only, terminal only, both and neither. They should also cover getDetails for Pending and NotCheckedIn tiles with and without a return date.

@@ -21,7 +21,11 @@
 import com.velnedor.service.SavedFlightsService;
 import com.velnedor.util.DateUtils;
 import com.velnedor.util.TimeSpanUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robobinding.annotation.PresentationModel;
 
@@ -47,15 +51,12 @@
 		switch (FlightState.valueOf(model.getState())) {
 		case Pending:
 		case NotCheckedIn:
-			String departureDepartureReturnDateTimeString;
-
+			List<String> travelDates = new ArrayList<>();
+			travelDates.add(DateUtils.toDayWithMonthAndDayString(model.getBookedFlight().getDepartureDate()));
 			if (model.getBookedFlight().getReturnDate() != null)
-				departureDepartureReturnDateTimeString = String.format("%s - %s",
-						DateUtils.toDayWithMonthAndDayString(model.getBookedFlight().getDepartureDate()), DateUtils
-								.toDayWithMonthAndDayString(model.getBookedFlight().getReturnDate()));
-			else
-				departureDepartureReturnDateTimeString = DateUtils.toDayWithMonthAndDayString(model.getBookedFlight()
-						.getDepartureDate());
+				travelDates.add(DateUtils.toDayWithMonthAndDayString(model.getBookedFlight().getReturnDate()));
+
+			String departureDepartureReturnDateTimeString = Joiner.on(" - ").join(travelDates);
 			
 			return Html.fromHtml(context.getString(R.string.your_flight_to, model.getDestinationAirport().getCity(),
 					departureDepartureReturnDateTimeString));
@@ -119,39 +120,30 @@
 		case Pending:
 		case NotCheckedIn:
 		case CheckedIn:
-			StringBuilder formattedTime = new StringBuilder();
-			int totalTimeParts = 0;
+			List<String> timeParts = new ArrayList<>();
 
 			// Departure in 2 days, 3 hours and 15 minutes shows only the days and hours parts,
 			// joined by ", ". Departure in 0 days, 3 hours and 15 minutes shows hours and minutes.
 			// All zeros give an empty string.
 			if (model.getDepartureIn().getDay() > 0) {
-				totalTimeParts++;
 				// getQuantityString picks the plural form from the count and also substitutes the
 				// count into the text.
-				formattedTime.append(context.getResources().getQuantityString(R.plurals.days,
+				timeParts.add(context.getResources().getQuantityString(R.plurals.days,
 						model.getDepartureIn().getDay(), model.getDepartureIn().getDay()));
 			}
 
 			if (model.getDepartureIn().getHour() > 0) {
-				if (totalTimeParts > 0)
-					formattedTime.append(", ");
-				totalTimeParts++;
-				formattedTime.append(context.getResources().getQuantityString(R.plurals.hours,
+				timeParts.add(context.getResources().getQuantityString(R.plurals.hours,
 						model.getDepartureIn().getHour(), model.getDepartureIn().getHour()));
 			}
 
 			// minutes are shown only when fewer than two larger parts are present
-			if (model.getDepartureIn().getMinute() > 0 && totalTimeParts < 2) {
-				if (totalTimeParts > 0)
-					formattedTime.append(", ");
-				// totalTimeParts is not incremented here because minutes are always the last part
-				// appended.
-				formattedTime.append(context.getResources().getQuantityString(R.plurals.minutes,
+			if (model.getDepartureIn().getMinute() > 0 && timeParts.size() < 2) {
+				timeParts.add(context.getResources().getQuantityString(R.plurals.minutes,
 						model.getDepartureIn().getMinute(), model.getDepartureIn().getMinute()));
 			}
 
-			return formattedTime.toString();
+			return Joiner.on(", ").join(timeParts);
 
 		case InFlight:
 			return TimeSpanUtils.toString(model.getArrivalIn(), " ");
@@ -167,20 +159,16 @@
 	 * text; neither gives "".
 	 */
 	public String getGateAndTerminal() {
-		StringBuilder builder = new StringBuilder();
+		List<String> parts = new ArrayList<>();
 		if (!Strings.isNullOrEmpty(model.getGate())) {
-			builder.append(context.getString(R.string.gate_format, model.getGate()));
-		}
-
-		if (!Strings.isNullOrEmpty(model.getGate()) && !Strings.isNullOrEmpty(model.getTerminal())) {
-			builder.append(", ");
+			parts.add(context.getString(R.string.gate_format, model.getGate()));
 		}
 
 		if (!Strings.isNullOrEmpty(model.getTerminal())) {
-			builder.append(context.getString(R.string.term_format, model.getTerminal()));
-		}
-
-		return builder.toString();
+			parts.add(context.getString(R.string.term_format, model.getTerminal()));
+		}
+
+		return Joiner.on(", ").join(parts);
 	}
 
 	private String getFlightNumber() {
